The three message-list row holders each carry their own full copy of the rules for which views appear together. Showing the main fields and collapsing the text are written out three times, and the separator toggle twice. Anyone who adjusts one row type must remember to repeat the change in the others, or rows in the same list drift apart without any warning. Each of these rules should be stated once and used by every row holder that needs it. Rows must look and behave exactly as today, existing callers must work unchanged, and each holder method must stay individually patchable.

The row holders in MessageHolderManage are near copies of one another. Holder, CtripHolder and SupplierChattingHolder each have a showMainFields that makes time, title, content and avatar visible and hides the client status tag. Each also has a setMessageTextCollapsed that switches time, title and content between GONE and VISIBLE. Two of them, Holder and SupplierChattingHolder, add setSupplierLineVisible for the separator. The bodies match statement for statement; apart from comments, only the number passed to PatchProxy differs.

That repetition is the problem. What a row shows is a single decision about the message list, but it is recorded in eight method bodies. If the status tag should one day stay visible, or the collapse should cover another view, the same change has to land in three places. Nothing in the compiler complains when one is missed, and the result is a list where one kind of row quietly behaves differently from its neighbours.

I want each rule to have one home, so I put three private static helpers at the top of the outer class: showRowMainFields, setRowTextCollapsed and setRowSeparatorVisible. Each holder method keeps its signature and its proxy check, then hands its own bound views to the matching helper. The question of which views belong together is answered in the helpers, and a holder only says which fields play those parts.

The more obvious object-oriented answer is an abstract base row holder with the fields and methods pulled up. I decide against it for now. The fields are filled through view binding, so moving them changes what the binding code has to target, and the content view is an IMTextView in Holder but a TextView in the other two, so that field cannot simply move without changing its type for somebody. Static helpers give the same single definition without touching any field.

The proxy hooks are the other reason to leave the methods where they are. Every one passes its holder's changeQuickRedirect and its own number: 12090, 12091 and 12092 in Holder, 12087 and 12088 in CtripHolder, 12097, 12098 and 12099 in SupplierChattingHolder. With the checks in place, a hot fix can still replace the behaviour of one row type alone. Pulling the methods into one class would merge those entry points, which is a larger decision than removing duplication.

The helpers carry no hook of their own. They run only after the calling holder's check has declined to handle the call, so when the proxy reports isSupported the method still returns before any view is touched. This does make the opening comment of the file inaccurate, because it says every method other than a constructor offers the call to PatchProxy first. I narrow that sentence to holder methods and say where the shared rules live and why they have no check.

Parameter types deserve some care. Time, title and the status tag are TextView, and the avatar is EbkRoundImageView, so the helper keeps those exact types and the calls to ViewUtils.setVisibility resolve as they do today. The content view has to be accepted as a plain View, since it comes in two types. The separator is already passed as a View with an int, so that form exists; the form taking a View and a boolean is probably the very one the present calls use, and compilation settles it.

The parameter list also guards against mix-ups to a degree. The avatar cannot be swapped with a text view, because the types differ. Swapping time and title would be harmless, since both get the same treatment. The one order that matters is the status tag, which is hidden while the others are shown, so I keep it last, in the same position it has in the present sequence of calls, and I use the field names as parameter names.

There is a small difference in style between the two rules that I preserve on purpose. The main-field rule uses the boolean form of setVisibility, while the collapse uses View.GONE and View.VISIBLE. It is tempting to have showRowMainFields call setRowTextCollapsed with false for the three text views. That would probably have the same effect, but whether true and false map to exactly those constants is decided inside ViewUtils, so I keep each rule on the form it uses now.

Take Holder with setMessageTextCollapsed(true). Today the check is made, then timeTv, titleTv and contentTv are each set to GONE by three separate conditional expressions. Afterwards the same check is made, the helper works out GONE once, and applies it to the same three views in the same order. With false the value is VISIBLE in both cases. The avatar is not passed to the helper at all, so the collapse still cannot affect it.

Now take SupplierChattingHolder with showMainFields() on a row whose text is GONE and whose status tag is showing. Today the four setVisibility calls with true bring back time, title, content and avatar, and the last call with false hides the tag. Through the helper the same five calls happen in the same order with the same values. For the separator, setSupplierLineVisible(false) gives GONE before and after, and true gives VISIBLE, so a hidden line still takes no space.

Unbound holders need a thought as well, because the binding sets the fields back to null. The present methods pass whatever the field holds straight to ViewUtils, null included. The helpers do the same: they never call a method on a view themselves, so they neither introduce a new failure nor hide an existing one. The order of evaluation changes only in that a holder reads all its fields before the first view is updated, which has no visible effect for plain field reads.

One trap is naming. Inside a nested class, an unqualified call finds the innermost class that has any method of that name, even when the arguments do not fit. If the outer helper were also called showMainFields, the call from a holder would resolve to the holder's own method and fail to compile. The Row in each helper name avoids that, and it makes a clash with something inherited from the base view holder unlikely, though that is worth confirming at build time.

A test should pin the behaviour per holder, since the point is that all three agree. For each row type I would start from mixed visibilities, call showMainFields and check the four shown views and the hidden tag, then collapse and expand and check that only time, title and content move. The top tag and unread count should keep their values throughout. For the two holders with a separator toggle, both values should be checked against GONE and VISIBLE. A last case with a proxy that handles the call should leave every view untouched.

@@ -3,8 +3,10 @@
  * same ten view ids, a collapsible section header, and an empty placeholder. The rows and the
  * header start collapsed, and their methods switch visibility for whole groups of views at once.
  * Each @BindView field is filled by the matching _ViewBinding class and set back to null by its
- * unbind, so the methods act on real views only while bound. Every method other than a constructor
- * first offers the call to PatchProxy and does nothing itself if the proxy reports it handled.
+ * unbind, so the methods act on real views only while bound. Every holder method other than a
+ * constructor first offers the call to PatchProxy and does nothing itself if the proxy reports it
+ * handled. The visibility rules shared by the row holders are private static helpers of the outer
+ * class; they have no proxy check because they run only after the calling holder's own check.
  */
 package com.ctrip.minotro.aphone.ui.message;
 
@@ -25,6 +27,51 @@
 import com.meituan.robust.PatchProxy;
 
 public class MessageHolderManage {
+
+    /**
+     * Main-field rule for every row holder: time, title, content and avatar are shown together and
+     * the client status tag is always hidden. The top tag, unread count and separator are not
+     * passed in, so they keep their current state.
+     *
+     * contentTv is taken as a View because Holder binds an IMTextView there, while the other row
+     * holders bind a TextView.
+     */
+    private static void showRowMainFields(
+            TextView timeTv,
+            TextView titleTv,
+            View contentTv,
+            EbkRoundImageView iconImageView,
+            TextView clientStatusTag) {
+        ViewUtils.setVisibility(timeTv, true);
+        ViewUtils.setVisibility(titleTv, true);
+        ViewUtils.setVisibility(contentTv, true);
+        ViewUtils.setVisibility(iconImageView, true);
+        ViewUtils.setVisibility(clientStatusTag, false);
+    }
+
+    /**
+     * Collapse rule for every row holder: collapsed=true sets time, title and content to GONE, and
+     * collapsed=false sets them to VISIBLE. The icon is never touched, so showRowMainFields is the
+     * rule that also restores it.
+     */
+    private static void setRowTextCollapsed(
+            boolean collapsed,
+            TextView timeTv,
+            TextView titleTv,
+            View contentTv) {
+        int visibility = collapsed ? View.GONE:View.VISIBLE;
+        ViewUtils.setVisibility(timeTv, visibility);
+        ViewUtils.setVisibility(titleTv, visibility);
+        ViewUtils.setVisibility(contentTv, visibility);
+    }
+
+    /**
+     * Separator rule for the row holders that can toggle it. Uses GONE rather than INVISIBLE, so a
+     * hidden separator takes no space in the row.
+     */
+    private static void setRowSeparatorVisible(View lineSupplier, boolean isVisible) {
+        ViewUtils.setVisibility(lineSupplier, isVisible ? View.VISIBLE:View.GONE);
+    }
 
     /**
      * Row holder whose content view is an IMTextView. Otherwise it matches SupplierChattingHolder
@@ -61,11 +108,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12090, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            ViewUtils.setVisibility(timeTv, true);
-            ViewUtils.setVisibility(titleTv, true);
-            ViewUtils.setVisibility(contentTv, true);
-            ViewUtils.setVisibility(iconImageView, true);
-            ViewUtils.setVisibility(clientStatusTag, false);
+            showRowMainFields(timeTv, titleTv, contentTv, iconImageView, clientStatusTag);
         }
         void setSupplierLineVisible(boolean isVisible) {
             // The boolean is boxed as a Byte of 1 or 0 for the proxy's argument array, with
@@ -73,8 +116,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12092, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Uses GONE rather than INVISIBLE, so a hidden separator takes no space in the row.
-            ViewUtils.setVisibility(lineSupplier, isVisible ? View.VISIBLE:View.GONE);
+            setRowSeparatorVisible(lineSupplier, isVisible);
         }
         /**
          * Display or set the visibility of the content
@@ -83,12 +125,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12091, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: collapsed=true sets all three views to GONE, and collapsed=false sets them
-            // to VISIBLE. The icon is never touched, so showMainFields is the call that also
-            // restores it.
-            ViewUtils.setVisibility(timeTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(titleTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(contentTv, collapsed ? View.GONE:View.VISIBLE);
+            setRowTextCollapsed(collapsed, timeTv, titleTv, contentTv);
         }
     }
 
@@ -118,13 +155,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12087, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Same set as Holder.showMainFields: four views shown, and the client status tag
-            // hidden.
-            ViewUtils.setVisibility(timeTv, true);
-            ViewUtils.setVisibility(titleTv, true);
-            ViewUtils.setVisibility(contentTv, true);
-            ViewUtils.setVisibility(iconImageView, true);
-            ViewUtils.setVisibility(clientStatusTag, false);
+            showRowMainFields(timeTv, titleTv, contentTv, iconImageView, clientStatusTag);
         }
 
         /**
@@ -135,9 +166,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12088, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            ViewUtils.setVisibility(timeTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(titleTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(contentTv, collapsed ? View.GONE:View.VISIBLE);
+            setRowTextCollapsed(collapsed, timeTv, titleTv, contentTv);
         }
     }
 
@@ -216,20 +245,13 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12097, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            // Shows time, title, content and avatar, and hides the client status tag.
-            ViewUtils.setVisibility(timeTv, true);
-            ViewUtils.setVisibility(titleTv, true);
-            ViewUtils.setVisibility(contentTv, true);
-            ViewUtils.setVisibility(iconImageView, true);
-            ViewUtils.setVisibility(clientStatusTag, false);
+            showRowMainFields(timeTv, titleTv, contentTv, iconImageView, clientStatusTag);
         }
         void setSupplierLineVisible(boolean isVisible) {
             if (PatchProxy.proxy(new Object[]{new Byte(isVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12099, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Same GONE/VISIBLE switch as Holder's separator: false removes the line from the
-            // layout entirely.
-            ViewUtils.setVisibility(lineSupplier, isVisible ? View.VISIBLE:View.GONE);
+            setRowSeparatorVisible(lineSupplier, isVisible);
         }
         /**
          * Display or set the visibility of the content
@@ -238,11 +260,7 @@
             if (PatchProxy.proxy(new Object[]{new Byte(collapsed ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12098, new Class[]{boolean.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Example: collapsed=false makes time, title and content VISIBLE while icon, tags and
-            // unread count keep their current state.
-            ViewUtils.setVisibility(timeTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(titleTv, collapsed ? View.GONE:View.VISIBLE);
-            ViewUtils.setVisibility(contentTv, collapsed ? View.GONE:View.VISIBLE);
+            setRowTextCollapsed(collapsed, timeTv, titleTv, contentTv);
         }
     }
 }
